The tag line on a saved note decides how many labels fit by using a text width that ignores the system font size. With an enlarged font, labels are drawn wider than they were counted, so too many are kept and the line can overflow. With a reduced font, a label that would fit can be dropped. The choice should follow the width at which each label is really drawn.

`addTag` gives each row a horizontal budget of the screen width less 52dp, and every tag it shows costs its text width plus 32dp. The text width comes from `measureText`, which builds a separate `TextPaint` and sets its size to 12 times `displayMetrics.density`. The tag view is sized differently: `textView.textSize = 12f` goes through `setTextSize(float)`, which interprets the value as sp and therefore applies the system font scale. The two sizes agree only when the font scale is 1.0. At any other scale, the budget is charged for text that is not the text on screen.

Take a screen 1080px wide at density 3, which leaves a budget of 924px, and tags whose text is 80px wide at a text size of 36px. At font scale 1.3 the present code still measures at 36px, so each tag costs 80 + 96 = 176px and five tags pass at 880px. The views actually draw at 46.8px, so each text is about 104px wide and each tag takes about 200px. Five of them need about 1000px, which is more than the budget. Measured at the drawn size, four tags cost 800px, and the fifth is dropped because only 124px remain. At scale 1.0 both ways of measuring use 36px, so the default font setting should give the same selection as today.

The smallest correction would be to replace `density` with `scaledDensity` in `measureText`. I prefer to measure with `textView.paint`, because that is the paint the view draws with. The 12 then appears only once, and a later change to the tag's size or typeface cannot separate the two again. It also avoids relying on a single multiplier, which matters because recent Android versions can scale sp values non-linearly. `measureText` then has no purpose left, so it goes, together with the `Context` and `TextPaint` imports that only it needs.

The order of calls becomes important. At present `tagWidth` is computed before `textSize` and `typeface` are assigned, which is harmless with a separate paint. The view's own paint would still carry its default text size at that point, so the measurement has to come after both assignments. A short comment should record this, since moving the line back would compile and quietly give wrong widths. A tag with null `content` still yields a null `tagWidth` through the same `?.let` chain. The comment on the budget should also say that the text width depends on the font scale.

A test should bind the same note at font scales 1.0 and 1.3, with enough tags to nearly fill the line, and check that the shown tags' widths and margins add up to no more than the budget. A scale below 1.0 deserves a case too, because there the present code overcharges and can drop a tag that has room. `NoteListActivity` only constructs the binder with its two listeners and `tagMap`, so nothing needs to change there.

@@ -7,9 +7,7 @@
  */
 package com.bytedance.edu.pony.notes.adapter
 
-import android.content.Context
 import android.graphics.Typeface
-import android.text.TextPaint
 import android.view.Gravity
 import android.widget.TextView
 
@@ -151,17 +149,10 @@
 
 
     }
-    // Returns the pixel width of the text drawn at 12 times the display density, the same nominal
-    // size the tag views use; addTag uses it to decide whether a tag fits.
-    private fun measureText(text: String, context: Context): Float {
-        val paint = TextPaint()
-        paint.isAntiAlias = true;
-        paint.textSize = 12 * UiUtil.getResources(context).displayMetrics.density;
-        return paint.measureText(text);
-    }
     private fun addTag(holder: KotlinViewHolder, item: NoteCollectionItem, tagMap: Map<Long, NoteTag>) {
         // This is the horizontal budget for tags. Each shown tag costs its text width plus 32dp
-        // (12dp of padding on each side plus the 8dp left margin). At density 1 with a 300px
+        // (12dp of padding on each side plus the 8dp left margin). The text width is the one the
+        // tag view draws, so it follows the system font scale. At density 1 with a 300px
         // budget, a 100px tag costs 132 and leaves 168. A following 150px tag would need 182, so
         // it is dropped, but later shorter tags can still fit because the loop continues.
         var totalWidth =  UiUtil.getScreenWidth(holder.context!!) - UiUtil.dp2px( 52f);
@@ -173,13 +164,17 @@
             if(tagMap[it] == null) continue;
             textView.setSingleLine();
             textView.setText(tagMap.get(it)?.content)
-            val tagWidth = tagMap.get(it)?.content?.let { content -> measureText(content, holder.context!!) };
 
             textView.textSize = 12f;
             // 设置文字颜色
             textView.setTextColor(UiUtil.getColor(holder.context!!,
                 R.color.F1));
             textView.typeface = Typeface.DEFAULT;
+            // Measure with the view's own paint, and only after the text size and typeface are set:
+            // before that the paint still has its default style and the width would be wrong.
+            val tagWidth = tagMap.get(it)?.content?.let { content ->
+                textView.paint.measureText(content)
+            };
             textView.height = UiUtil.dp2px(24f);
             // 设置文本居中:
             textView.gravity = Gravity.CENTER;
